Registering the FetchStateCase definition leaves no trace. When state lookups fail at startup, nobody can tell whether this registration started, finished, or ran against a module whose Object scope was already declared; that last fact is known at the time and thrown away. A wrong or null argument also fails without any word on which registration was lost.

Please make the registration diagnosable: a quiet debug-level trace of start and completion, a more visible notice when the scope was already declared, and a warning for an argument that is not a module. What gets registered and which exceptions callers see must stay as they are.

The job here is small: take a module, build the scope qualifier for Object, index the FetchStateCase definition and record the qualifier in the module's scopes. None of that says anything while it happens. If FetchStateCase later cannot be resolved, the first question is whether this registration ran at all and against which module, and the only way to answer it today is a debugger. That is awkward for code that typically runs once, early in startup.

There is also a fact that the code already obtains and drops. The last step calls getScopes().add(objectKey) and ignores the result. The add call on a set answers true when the element is new and false when an equal one is present, so the code is told whether the Object scope was already declared in this module. A false there means that another block opened the same scope first, or that this registration ran twice on one module. Both are worth knowing when a definition turns out to come from somewhere unexpected.

The third gap is in invoke, which takes a plain Object and casts it. The present comment says an argument that is not a Module fails with ClassCastException, which holds for a foreign type but not for null, since a null reference passes a Java cast and goes on into registerStateDefinitions. The exception from a bad cast usually names the two types, but not which registration was lost. AppModules passes StateModuleInitializer.INSTANCE to ModuleDSLKt.module while setting up a static field, so a failure there probably surfaces wrapped in an initialisation error, where one plain line naming the lost definition helps.

For the logger I take java.util.logging. It is part of the standard library, so nothing is added to the build, and it does not depend on Koin being started. Koin has its own logger, but a module block may well run before any Koin application exists to configure it, so relying on that would risk losing exactly the messages that matter here. The logger is a private static constant declared ahead of INSTANCE, so it is ready before the shared instance is created.

The levels need some thought. Start and completion are routine, so they go out at FINE behind an isLoggable check, and an ordinary run builds no strings. Having both is deliberate: a start line with no completion line shows that something between them threw. The already declared scope gets INFO and not a warning, because opening one scope from several blocks is probably legitimate in Koin and I do not want to cry wolf. An argument that is not a Module is always a mistake, so that one is a WARNING.

Take a module whose scopes do not yet contain the Object qualifier. Today add returns true, the value is discarded and nothing is printed. Afterwards the same add returns true, it lands in scopeIsNew, no INFO record appears, and with FINE enabled there is one line before the definition is built and one after the qualifier is recorded. Now run it on a module that already holds the qualifier. Today add returns false and again nobody hears of it. Afterwards the same call still leaves the set unchanged, and one INFO record names the scope, the module and FetchStateCase.

For the argument, consider invoke("abc"). At present the cast throws ClassCastException and that is all. With the check in front, a warning first says that FetchStateCase cannot be registered and that java.lang.String was received, and then the very same cast throws the very same exception. For invoke(null) the instanceof test is also false, so the warning reports null, the cast lets it through and registerStateDefinitions rejects it as it does now. I considered throwing a clearer exception instead, but that would change what callers can catch, and a log line gives the same information without that cost.

The order of work must not move. The definition is still indexed before the scope is recorded, and the INFO record comes only after both, so its wording that the definition was indexed there as well is true when it is written. The comment in invoke has to be corrected along the way, since it now sits beside a check that treats null separately from a foreign type.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a fresh module gives the two FINE records and no INFO, that a second call on the same module adds one INFO record, and that a String argument gives one WARNING followed by ClassCastException. A null argument should give one WARNING and still fail. I would match on level and on the FetchStateCase name, not on whole message texts, so that wording can be improved later.

@@ -3,8 +3,14 @@
  * inside a scope qualified by the Object type. invoke receives the module as an untyped argument,
  * then registerStateDefinitions builds the bean definition, indexes it in the module, and records
  * the scope qualifier in the module's scope set.
+ *
+ * Diagnostics go to the logger named after this class: start and completion at FINE, a scope that
+ * was already declared at INFO, and an argument that is not a module at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.definition.KoinDefinition;
@@ -27,6 +33,11 @@
 
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/example/ledger/v2/domain/ModulesKt$stateModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n94#2,2:1737\n32#3,5:1714\n37#3,2:1735\n226#4:1719\n227#4:1734\n105#5,14:1720\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/example/ledger/v2/domain/ModulesKt$stateModule$1\n*L\n1532#1:1712,2\n1532#1:1737,2\n1533#1:1714,5\n1533#1:1735,2\n1533#1:1719\n1533#1:1734\n1533#1:1720,14\n*E\n"})
 public final class StateModuleInitializer extends Lambda implements Function1 {
+    // Plain JDK logging, because a module block can run before any Koin application, and so any
+    // Koin logger, has been set up.
+    private static final Logger LOGGER =
+            Logger.getLogger(StateModuleInitializer.class.getName());
+
     // Shared instance, since registration needs no state of its own.
     public static final StateModuleInitializer INSTANCE = new StateModuleInitializer();
 
@@ -43,6 +54,12 @@
         // The scope qualifier is the Kotlin class of Object, so the definition below belongs to
         // scopes declared with that type qualifier.
         TypeQualifier objectKey = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        // A start record without the matching completion record below means that a step in between
+        // threw.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering " + FetchStateCase.class.getName()
+                    + " in scope " + objectKey + " of module " + $this$module);
+        }
         // Pairs the qualifier with the incoming module, so definitions made through moduleBuilder
         // land in $this$module itself.
         ScopeDSL moduleBuilder = new ScopeDSL(objectKey, $this$module);
@@ -68,14 +85,32 @@
         moduleBuilder.getModule().indexPrimaryType(indexKey);
         new KoinDefinition<>(moduleBuilder.getModule(), indexKey);
 
-        // Records the Object-typed qualifier among the module's declared scopes.
-        $this$module.getScopes().add(objectKey);
+        // Records the Object-typed qualifier among the module's declared scopes. The result is
+        // false when an equal qualifier is already there, so either another block opened the same
+        // scope or this registration ran twice on one module.
+        boolean scopeIsNew = $this$module.getScopes().add(objectKey);
+        if (!scopeIsNew) {
+            // Not a warning, since sharing a scope between blocks can be intended.
+            LOGGER.info("Scope " + objectKey + " was already declared in module " + $this$module
+                    + "; " + FetchStateCase.class.getName() + " was indexed there as well");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + FetchStateCase.class.getName()
+                    + " in scope " + objectKey + " of module " + $this$module);
+        }
     }
 
     @Override
     public Object invoke(Object $this$module) {
-        // An argument that is not a Module fails this cast with ClassCastException before anything
-        // is registered.
+        // An argument that is not a Module ends the call before anything is registered: a foreign
+        // type fails the cast with ClassCastException, while null passes the cast and is rejected
+        // by registerStateDefinitions. The warning only adds which registration was lost.
+        if (!($this$module instanceof Module)) {
+            LOGGER.warning("Cannot register " + FetchStateCase.class.getName()
+                    + ": expected " + Module.class.getName() + " but received "
+                    + ($this$module == null ? "null" : $this$module.getClass().getName()));
+        }
         this.registerStateDefinitions((Module)$this$module);
         return Unit.INSTANCE;
     }
